The soundboard service accepts separate play and pause commands, but nothing that simply flips between the two. A single play/pause control has to guess whether a sound is playing before it picks an action, and a wrong guess restarts the sound from the beginning. The service should accept one command that pauses while playing and plays otherwise. The command needs a public getter like the other actions.

Today onStartCommand compares the intent action against a fixed set of strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through and the method returns START_NOT_STICKY without doing anything. A caller with a single toggle button has to know the service state and choose PLAY or PAUSE itself. If it sends PLAY while a sound is playing, the overridden play sees state == State.Playing and seeks the player to 0. The sound restarts instead of pausing, which is the opposite of what a toggle should do. The service already holds the authoritative state, so it should make this decision itself.

I want a new action, TOGGLE_PLAY_PAUSE, and a public getter getTogglePlayPauseAction next to getRewindAction so callers can build the intent without copying the string. In onStartCommand a new branch hands the intent to a small private helper. I could have chained the existing pauseIfPlaying and playIfPaused. Their bodies are defined elsewhere, though, and playIfPaused probably does nothing from a stopped state, which would leave a toggle dead after STOP. So the helper relies only on what this file shows. When state == State.Playing it calls pause(true), exactly as the PAUSE branch does. In every other state it calls play(intent), exactly as the PLAY branch does. Because play only seeks when the state is Playing, a toggle can never reach the restart-from-zero path.

Take two examples. With a sound playing, a TOGGLE_PLAY_PAUSE intent today matches no branch and nothing happens; with the new lines it calls pause(true). With the service paused, the same intent is again ignored today; with the new lines play(intent) runs, just as if PLAY had been sent. By contrast, a PLAY intent sent while playing still seeks to 0 and restarts, so existing callers keep their behaviour.

There are edge cases. A null intent is still screened out by the outer check. In states other than Playing and paused, such as a sound that is still preparing, the toggle forwards to play. That is the same result a caller would get by sending PLAY, so it adds no new risk, but it is probably worth checking against what play does while preparing. The noisy receiver, the focus handling and the other actions stay as they are, and the return value is still START_NOT_STICKY.

A test should start the service, drive it into State.Playing, send the toggle action through onStartCommand and assert it ends up paused. Sending the toggle again should make it play without a seek to 0. The test should also assert that getTogglePlayPauseAction returns the string onStartCommand matches.

@@ -97,6 +97,9 @@
     public final String getRewindAction() {
         return "com.music.mankirtaulakhsongs.soundboard.action.REWIND";
     }
+    public final String getTogglePlayPauseAction() {
+        return "com.music.mankirtaulakhsongs.soundboard.action.TOGGLE_PLAY_PAUSE";
+    }
     // endregion
 
     // region "Android Events"
@@ -171,11 +174,26 @@
             else if("com.music.mankirtaulakhsongs.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                playIfPaused(intent);
             }
+            else if("com.music.mankirtaulakhsongs.soundboard.action.TOGGLE_PLAY_PAUSE".equals(action)) {
+                togglePlayPause(intent);
+            }
         }
 
         // START_NOT_STICKY tells the system not to recreate the service after it is killed, unless
         // start intents are still pending.
         return START_NOT_STICKY;
+    }
+
+    // Lets a single control switch between playing and paused without the caller tracking the
+    // service state. While a sound plays it pauses exactly like PAUSE does; in any other state the
+    // intent goes to play, like PLAY. It never reaches the seek-to-start branch of play, because
+    // that branch only runs while the state is Playing.
+    private void togglePlayPause(Intent intent)
+    {
+        if (state == State.Playing)
+            pause(true);
+        else
+            play(intent);
     }
     // endregion
 
